The surge tag ability only works properly for a single registered effect. If a second tag is registered with the same class, its start is announced to clients correctly, but its removal and the resend to late viewers both concern the original tag effect. Every tag is also announced with the same fixed duration of 1200. We want to register several tag effects side by side, each announced, resent and cleared as itself, and each able to state its own announced duration. The existing two-argument registration must keep compiling and keep announcing 1200.

The three packet paths in this class disagree about which effect they speak for. When the effect is applied, m_6385_ builds a MobEffectInstance from this, so clients hear about the ability that is actually running. When it ends, m_6386_ sends a ClientboundRemoveMobEffectPacket for SuperHeroesAbilities.TAG_EFFECT.get(), whichever ability was called. startTracking mixes the two: it asks EntityHelper.hasAbility about this, then looks up TAG_EFFECT in the map from m_21221_. With one registration these are probably the same object and nobody notices. With two, they part ways.

Take a second ability of this class applied to an entity with amplifier 2. Today the update packet carries that second effect with duration 1200, amplifier 2 and three false flags. When it ends, the removal packet names TAG_EFFECT, so clients are never told by this class to drop the second effect, and if the entity also has the original tag, they are told to drop one that is still active. A late viewer fares no better: if the entity holds only the second effect, the lookup for TAG_EFFECT yields null and the update packet is built from null, which probably throws; if it holds both, the original instance is sent on behalf of the second.

The class already has the right answer to hand, since this is accepted as the effect in the MobEffectInstance constructor. Using it for the removal packet and for the map lookup makes all three paths speak for the same effect. I could instead pass a supplier for the effect into the constructor, but that would let a registration name an effect other than itself, which is exactly the mismatch I want to rule out. Once this is used throughout, the class has no need of SuperHeroesAbilities, so that import goes too.

The duration is the other thing that ties the class to one tag. The literal 1200 sits inside m_6385_, and the constructor takes only a name and a category, so a brief tag cannot announce a brief duration. I want a further constructor with an int for the announced duration, with the two-argument one delegating to it with 1200. The registration of "legends_superheroes:tag_effect" passes a name and MobEffectCategory.BENEFICIAL, so it still compiles and still announces 1200. A second ability built with 200 and applied at amplifier 2 then announces itself with duration 200 and amplifier 2, and its removal packet names itself.

I considered reading the duration from the instance the entity holds, as startTracking does. That would change what the existing tag announces whenever its real duration is not 1200, and nothing here calls for that. A value chosen at construction leaves the current behaviour alone. It does mean the number describes only the packet sent on application: it does not decide how long the entity keeps the effect, and a late viewer still receives the held instance with whatever duration that has. The constructor's comment should say the first part plainly, because the parameter is easy to misread as the effect's lifetime.

Some things I leave as they are. The three flags stay false, the amplifier still comes from the call, and every packet still goes to TRACKING_ENTITY_AND_SELF. I do not range-check the duration, since it is set by whoever registers the ability and what counts as a sensible value is up to them. The lookup in startTracking still relies on hasAbility being true only when the map holds this effect; that is probably so, but it deserves a check in EntityHelper. The comments that mention 1200 and TAG_EFFECT would become false, so they need rewording alongside the behaviour.

A test should register two abilities of this class, one through each constructor. Applying them should announce 1200 and the chosen value respectively, each with its own effect. With both active on one entity, ending the second should produce a removal packet for the second only, and a new tracker should receive each effect's own held instance. It is also worth pinning an entity that holds only the second effect when tracking starts, since that is where the present lookup comes back empty.

@@ -1,14 +1,14 @@
 /*
  * Mirrors this effect to clients by sending packets directly. When m_6385_ runs, the entity and
  * every client tracking it receive an update packet carrying a fresh instance of this effect with
- * duration 1200 and the given amplifier. m_6386_ sends a removal packet for TAG_EFFECT to the same
- * audience. startTracking resends the entity's current TAG_EFFECT instance when a new tracker
- * begins watching, so viewers who arrive later also receive it.
+ * the duration chosen at construction (1200 unless given) and the given amplifier. m_6386_ sends a
+ * removal packet for this effect to the same audience. startTracking resends the entity's current
+ * instance of this effect when a new tracker begins watching, so viewers who arrive later also
+ * receive it. Each registered ability speaks only for its own effect, so several can coexist.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
 import com.ralnonia.legends.abilities.passives.LegendsPassiveAbility;
-import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 import com.ralnonia.legends.utils.EntityHelper;
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
@@ -22,8 +22,22 @@
 
 public class SurgeTagEffectAbility extends LegendsPassiveAbility {
 
+    // Announced to clients when the registration does not choose a duration of its own.
+    private static final int DEFAULT_MIRRORED_DURATION = 1200;
+
+    private final int mirroredDuration;
+
     public SurgeTagEffectAbility(String name, MobEffectCategory category) {
+        this(name, category, DEFAULT_MIRRORED_DURATION);
+    }
+
+    /**
+     * @param mirroredDuration duration in ticks announced to clients when the effect is applied;
+     *                         it does not change how long the entity keeps the effect
+     */
+    public SurgeTagEffectAbility(String name, MobEffectCategory category, int mirroredDuration) {
         super(name, category);
+        this.mirroredDuration = mirroredDuration;
     }
 
     @Override
@@ -37,26 +51,27 @@
         // clients tracking it.
         super.m_6386_(livingEntity, pAttributeMap, pAmplifier);
         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> livingEntity).send(new ClientboundRemoveMobEffectPacket(livingEntity.m_19879_(),
-                SuperHeroesAbilities.TAG_EFFECT.get()));
+                this));
     }
 
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(livingEntity, pAttributeMap, pAmplifier);
-        // The instance sent is built here rather than read from the entity: the duration 1200 and
-        // the three false flags are fixed, and only the amplifier comes from the call.
+        // The instance sent is built here rather than read from the entity: the duration is the one
+        // chosen at construction, the three false flags are fixed, and only the amplifier comes
+        // from the call.
         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(),
-                new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+                new MobEffectInstance(this, mirroredDuration, pAmplifier, false, false, false)));
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity entityTracking) {
         super.startTracking(event, entityTracking);
         // Sends only when EntityHelper.hasAbility reports this ability; the packet carries
-        // whatever instance m_21221_ holds for TAG_EFFECT.
+        // whatever instance m_21221_ holds for this effect, with that instance's own duration.
         if(EntityHelper.hasAbility(entityTracking, this)){
             PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entityTracking).send(new ClientboundUpdateMobEffectPacket(entityTracking.m_19879_(),
-                    entityTracking.m_21221_().get(SuperHeroesAbilities.TAG_EFFECT.get())));
+                    entityTracking.m_21221_().get(this)));
         }
     }
 }
